On the settings screen, tapping the version row can do nothing at all, and an activity result that arrives while the SDK is not ready is dropped without a trace. Neither case can be told apart from a missed tap or a cancelled login when reading a device log. Make both outcomes diagnosable from logcat, without changing what users see and without logging the contents of the returned intent.

Two branches here end in silence. checkVersion asks the controller for the version it already holds and acts only when that is non-null; otherwise the method falls through with no dialog, no toast and no record. onActivityResult forwards to CallbackContext only if AliTaeUtil.isSdkReady() is true, and otherwise the result is lost. Each is a deliberate choice, as the comments say, but from outside both look like a dead button or a login that never completes, and nothing says which condition was responsible.

I want a warning in each silent branch, carrying the facts that narrow the cause. For the version row that is the installed version name and whether the network is available, because a missing version probably means an earlier request never succeeded. For the activity result it is the request code, the result code and whether an intent came back. I log only the presence of the intent, since its extras probably hold login data that has no place in a log. A toast in either branch would be more visible, but it would change the screen's behaviour, which is a separate decision.

The non-null path deserves one informational line as well. The choice between the update dialog and the up-to-date toast rests entirely on what hasUpdateFor returns, and that value is passed straight into showUpdateDialog without being recorded. I keep it in a local, log it beside the installed and held version names, and pass the same value on, so the check still runs once and its answer is the one that gets used. An early return for null keeps the two outcomes apart and leaves the main path flat.

Take an installed version of 3.1. If the controller holds nothing and the device is offline, a tap produces nothing today; with the change it still shows nothing, but logcat gets a warning with installed=3.1 and network=false. If the controller holds 3.2 and hasUpdateFor returns true, showUpdateDialog receives the same two arguments as now, preceded by a line with latest=3.2 and hasUpdate=true. A result with request code 1, result code -1 and a null intent, arriving before the SDK is ready, is still dropped, but leaves requestCode=1, resultCode=-1 and hasData=false behind.

A held version whose version_name is null is safe to log, because string concatenation prints it as null, and it reaches hasUpdateFor just as it does now. Two comments claim that nothing happens in the silent cases, so they need to mention the log line. The fragments that open this screen with a plain intent are unaffected. A test should pin down that a null version opens no dialog, that hasUpdateFor is called once per tap, and that results reach CallbackContext only when the SDK is ready, with the warning appearing only in the other case.

@@ -10,6 +10,7 @@
 package com.oblatia.youzijie.user.ui.my.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class SetActivity extends BaseUserActivity {
+    private static final String TAG = "SetActivity";
+
     private RelativeLayout notifyLayout;
     private RelativeLayout notifySoundLayout;
     private RelativeLayout disturbLayout;
@@ -226,12 +229,22 @@
 
     private void checkVersion() {
         // Uses the version the controller already holds, and issues no request here. When it is
-        // null nothing happens, with no dialog and no toast. hasUpdateFor checks that version_name
-        // against this context to decide between showing the dialog and the up-to-date toast.
+        // null there is no dialog and no toast, only a log line. hasUpdateFor checks that
+        // version_name against this context to decide between showing the dialog and the
+        // up-to-date toast.
         VersionDO vdo = settingController.getLatestVersion();
-        if (vdo != null) {
-            showUpdateDialog(vdo, settingController.hasUpdateFor(this, vdo.version_name));
-        }
+        if (vdo == null) {
+            Log.w(TAG, "checkVersion: no version held, nothing to show"
+                    + "; installed=" + settingController.getVersionName()
+                    + ", network=" + NetWorkStatusUtil.isNetworkAvailable(this));
+            return;
+        }
+
+        boolean hasUpdate = settingController.hasUpdateFor(this, vdo.version_name);
+        Log.i(TAG, "checkVersion: installed=" + settingController.getVersionName()
+                + ", latest=" + vdo.version_name
+                + ", hasUpdate=" + hasUpdate);
+        showUpdateDialog(vdo, hasUpdate);
     }
 
     /**
@@ -332,7 +345,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to CallbackContext only when AliTaeUtil.isSdkReady() returns true;
-        // otherwise this method does nothing with them.
-        if (AliTaeUtil.isSdkReady()) CallbackContext.onActivityResult(requestCode, resultCode, data);
+        // otherwise they are dropped and only a log line is left. The intent's contents are kept
+        // out of the log on purpose, as they may carry login data.
+        if (AliTaeUtil.isSdkReady()) {
+            CallbackContext.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: SDK not ready, result dropped"
+                    + "; requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
     }
 }
